Two test cases can fail misleadingly when their setup goes wrong. The reasoning-dialog test falls back to the second frame without checking it, so if neither dialog shows SERIES_2 the table checks run against the wrong volume. The inter-body-region test reaches a null frame if the window never appears, and a window left open from an earlier run or a failed check can be picked up later. These cases should fail with a clear message and leave no stray windows.

In reasoningDialogFromVolumeList the test opens two reasoning dialogs and takes frame 0. If that frame's first label does not read "Volume: " plus SERIES_2, it switches to frame 1 and trusts it. Nothing checks that frame 1 names SERIES_2 either. If the selection of indices 1 and 2 does not include SERIES_2, or both dialogs show the same volume, the test goes on to compare "F", "M", "PELVIS" and the region list against some other volume's table. It then fails on a table cell, or passes by chance, and never reports that the volume was wrong. I want two extra checks after the choice. The chosen dialog must name SERIES_2, and the other dialog must name a different volume. I don't check which volume the other one is, because the test only states that SERIES_2 is among the selection.

For example, if frames 0 and 1 both read "Volume: " plus SERIES_1, the present code picks frame 1 and fails later with something like expected "M" but a different cell value. With the new checks it fails at once, comparing the expected SERIES_2 label with the SERIES_1 label. If the frames name SERIES_1 and SERIES_2 in either order, both new checks pass and the table assertions run as before.

In interBodyRegionClientPrintsDirections the lambda starts the client and scans Frame.getFrames() for a visible frame titled "Inter Body Region Reasoning". The last match wins. Two edge cases matter here. If the client shows no window, frame stays null and first(frame, JTextField.class) fails with a NullPointerException that says nothing about the cause. And frame.dispose() only runs when everything before it succeeds. A failed lookup or a throwing Submit leaves the window visible. A later run in the same JVM would then match the stale window as well, perhaps with old text in its fields. That matters because prepare is shared with other test classes, so the JVM may already hold earlier windows.

I handle both cases inside the lambda. Before main runs, I dispose any visible frame that already carries the title, so the search can only find the new one. After the search, I assert that a frame was found, with a message naming the expected title. The field setting and the Submit click go in a try block, and dispose moves to its finally clause, so the window closes whatever happens. I considered asserting that exactly one frame matches instead of closing old ones. That would turn leftovers from other classes into failures of this test, which is worse than clearing them.

The printed-output check for "[above]" is unchanged, and so are the table checks in the dialog test. Both cases gain assertions. I use assertTrue with a negated equals for the differing labels, so no new import is needed. The "last match wins" comment stays accurate, since only the search loop's condition applies it.

@@ -97,6 +97,14 @@
 		if (!first(dialog, JLabel.class).getText().equals("Volume: " + SampleData.SERIES_2)) {
 			dialog = (ReasoningDialog) desktop.getAllFrames()[1];
 		}
+		// If neither frame names SERIES_2, the checks below would be about the wrong volume, so
+		// the choice itself is checked first.
+		assertEquals("Volume: " + SampleData.SERIES_2, first(dialog, JLabel.class).getText());
+		// The other frame must show a different volume; two dialogs for one volume would mean the
+		// selection was not applied as two separate volumes.
+		ReasoningDialog other = (ReasoningDialog) (desktop.getAllFrames()[0] == dialog ? desktop.getAllFrames()[1] : desktop.getAllFrames()[0]);
+		assertTrue("both dialogs show " + first(other, JLabel.class).getText(),
+				!first(other, JLabel.class).getText().equals(first(dialog, JLabel.class).getText()));
 		button(dialog, "Gender").doClick();
 		button(dialog, "Body Region").doClick();
 		JTable table = first(dialog, JTable.class);
@@ -182,6 +190,13 @@
 	@Test
 	public void interBodyRegionClientPrintsDirections() throws Exception {
 		String printed = run(() -> {
+			// A window left open by an earlier run would also match the title below, so any such
+			// window is closed before the client starts.
+			for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+				if (f.isVisible() && "Inter Body Region Reasoning".equals(f.getTitle())) {
+					f.dispose();
+				}
+			}
 			InterBodyRegionReasonerClient.main(new String[0]);
 			JFrame frame = null;
 			// Searches the visible frames for the client's window by title; if there are several,
@@ -191,10 +206,15 @@
 					frame = (JFrame) f;
 				}
 			}
-			first(frame, JTextField.class).setText(SampleData.FMA + "Heart");
-			((JTextField) first(frame, JTextField.class).getParent().getComponent(3)).setText(SampleData.FMA + "Urinary_bladder");
-			button(frame, "Submit").doClick();
-			frame.dispose();
+			assertTrue("no visible window titled Inter Body Region Reasoning", frame != null);
+			try {
+				first(frame, JTextField.class).setText(SampleData.FMA + "Heart");
+				((JTextField) first(frame, JTextField.class).getParent().getComponent(3)).setText(SampleData.FMA + "Urinary_bladder");
+				button(frame, "Submit").doClick();
+			} finally {
+				// The window is closed even when a step fails, so no later run can pick it up.
+				frame.dispose();
+			}
 		});
 		// The heart relative to the urinary bladder is printed as [above].
 		assertTrue(printed.contains("[above]"));
